The class-detail screen leaves no trace in the device log when something goes wrong. A failed class or live read shows its text only on the TV, and a result without a text draws nothing at all. A live with no stream button does not say whether the session or its stream is absent, and a player start does not record what was being opened. Record these situations, with the class, live or item id where there is one, so that a blank or incomplete screen can be explained afterwards. Behaviour must stay the same, and media paths and stream data must stay out of the log.

This screen has several quiet endings. In LoadingOrFailure, a null result or an EmptyNotice draws the spinner, anything with a fallback text draws that text and the retry button, and everything else falls out through a bare return. That last case includes every ObjectNotice, because takeIf discards it before fallback is read. The user then has an empty page and the log has nothing, which makes it the hardest state to explain afterwards.

The failure that does show a text is only slightly better. The text is on the television, but nobody reading a log later can tell that a read failed, or whether it was the class or the live. Both ClassDetail and LiveDetail come through this one function and hand it only the result and the action callback. So I let each of them pass a short subject, "class" or "live", that goes into the log line. The function is private, so the extra parameter concerns only those two calls.

Composition can run many times for one state, so writing to the log directly in the composable body would repeat entries at unpredictable moments. The file already uses LaunchedEffect for work tied to the view model, and I use it here with the result as key. I place it after the loading branch on purpose: if a retry goes back through the spinner, as it probably does, the effect leaves the composition and a second failure is logged again, even when it carries an equal result.

For example, take a class read that ends in a notice whose localized text is "No connection". Today the page shows that text and the log is silent; with the change the page is the same and the log has "class read failed: No connection". If the read ends in an ObjectNotice while detailClass is still null, today's page is blank without comment. It stays blank, but a warning says that the class result has no text to show and names the result's class. I leave the blank page itself alone, since what to draw there is a separate decision.

On the live page the stream button needs two things: a current session, and a first stream in it. The present expression folds both into one null. A live without a current session is probably just not on air, so that is a debug entry, while a session without a stream looks like bad data and deserves a warning. To tell them apart I lift the session and the stream out of the Row to the top of LiveDetail. The button then tests the same stream value that the effect reports on, so the two cannot drift apart.

For a loaded class, one entry with the id, the number of sessions, the selected week and today is enough to check the day rows against. I key it on the id and the session count, so joining the class or turning a week tab does not write it again. The week and today values are therefore those at the moment the effect starts, which is acceptable for a summary. An empty session list is raised to a warning, because such a class offers no day to choose.

Starting a player has its own gap. For an OpenPlayer event the intent is built with state.detailClass?.id ?: "", so a missing class silently becomes an empty id and any trouble surfaces later, in another activity. With class "c7" and event id "s3" the model gets "c7" and "s3" and the log now says which activity opens for s3 of class c7. With no class loaded the model still gets an empty id, as today, but a warning names s3 and says so.

The activities are addressed by name as strings, so a missing one is noticed only when startActivity runs. I log the activity and its target before the call, and if the call throws a RuntimeException I log the same pair with the exception and rethrow it. Swallowing it would be tempting, but it would turn a crash into a button that does nothing, which is a change of behaviour nobody asked for. The exception for an unexpected event also stays as it is.

What goes into those entries needs some care. The preview intent carries a video path and the live intent a serialized stream, and either could hold an address that grants access. The log target is therefore made of ids only, and I do not print the event, the model or the intent extras. The comment on the helper states this, so that a later change does not add them casually.

A test should pin the distinctions rather than the exact wording: one warning for a text failure, one for an ObjectNotice, debug against warning for the two live cases, and the rethrow when startActivity fails. It should also check that a preview path never appears in any entry. Plain JVM tests need a stand-in for android.util.Log, whose stub otherwise throws by default.

@@ -6,6 +6,7 @@
 import connection.localized
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -80,9 +81,14 @@
 
 @Composable
 private fun ClassDetail(state: DetailClassViewState, onAction: (ScreenAction) -> Unit) {
-    val model = state.detailClass ?: return LoadingOrFailure(state.detailClassResult, onAction)
+    val model = state.detailClass ?: return LoadingOrFailure("class", state.detailClassResult, onAction)
     @Suppress("UNCHECKED_CAST")
     val sessions = model.sessions.orEmpty() as List<SessionModel>
+    // Once per class shown: joining it or turning the week tab writes nothing more.
+    LaunchedEffect(model.id, sessions.size) {
+        val shown = "class ${model.id}: ${sessions.size} sessions, week ${state.weeks}, today ${state.today}"
+        if (sessions.isEmpty()) Log.w(TAG, shown) else Log.d(TAG, shown)
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item(key = "info") { Info(model.label ?: model.name ?: "", model.description, minutes(model.avgSessionTimeMinute), model.tools) }
         item(key = "actions") {
@@ -114,11 +120,20 @@
 
 @Composable
 private fun LiveDetail(state: DetailClassViewState, onAction: (ScreenAction) -> Unit) {
-    val live: LiveClassModel = state.detailLive ?: return LoadingOrFailure(state.detailLiveResult, onAction)
+    val live: LiveClassModel = state.detailLive ?: return LoadingOrFailure("live", state.detailLiveResult, onAction)
+    val session = state.currentLiveSession
+    val stream = session?.streams?.firstOrNull() as StreamModel?
+    // The stream button needs a current session and a stream in it: the log tells which one is absent.
+    LaunchedEffect(live.id, session == null, stream == null) {
+        when {
+            session == null -> Log.d(TAG, "live ${live.id}: no current session")
+            stream == null -> Log.w(TAG, "live ${live.id}: the current session has no stream")
+            else -> Log.d(TAG, "live ${live.id}: stream available")
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Info(live.title ?: "", live.description, live.label, live.tools)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            val stream = state.currentLiveSession?.streams?.firstOrNull() as StreamModel?
             if (stream != null) DetailButton("\u067e\u062e\u0634 \u0632\u0646\u062f\u0647") { onAction(NavigateToLivePlayer(stream)) }
             val booked = live.isBooked
             DetailButton(localized(if (booked) AppStrings.cancelBookingLabel else AppStrings.bookLabel),
@@ -141,13 +156,21 @@
 
 /** While loading, DetailClassComposables.screenContent (a focused spinner); a failed read shows its text and the retry button (RetryFetchDetailClass). */
 @Composable
-private fun LoadingOrFailure(result: Notice?, onAction: (ScreenAction) -> Unit) {
+private fun LoadingOrFailure(subject: String, result: Notice?, onAction: (ScreenAction) -> Unit) {
     if (result == null || result is EmptyNotice) return Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         DetailClassComposables.screenContent.k(ComposeBridge.wrap(currentComposer), 0)
     }
-    val text = result.takeIf { it !is ObjectNotice }?.fallback ?: return
+    val text = result.takeIf { it !is ObjectNotice }?.fallback
+    if (text == null) {
+        // The page stays blank here, so the log is the only trace.
+        LaunchedEffect(result) { Log.w(TAG, "$subject result has no text to show: ${result.javaClass.name}") }
+        return
+    }
+    val message = localized(text)
+    // Below the loading branch, so that a retry that fails again is logged again.
+    LaunchedEffect(result) { Log.w(TAG, "$subject read failed: $message") }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(localized(text), color = Color(ColorPalette.errorLight.toULong()), style = TextStyle(fontSize = 16.sp))
+        Text(message, color = Color(ColorPalette.errorLight.toULong()), style = TextStyle(fontSize = 16.sp))
         DetailButton(localized(AppStrings.footer), modifier = Modifier.padding(top = 16.dp)) { onAction(RetryFetchDetailClass.INSTANCE) }
     }
 }
@@ -191,9 +214,20 @@
 
 private fun minutes(value: Int) = "$value \u062f\u0642\u06cc\u0642\u0647"
 
+private const val TAG = "ClassDetail"
+
+/** What [event] plays, for the log: ids only, never the preview's path or the stream's data. */
+private fun playerTarget(state: DetailClassViewState, event: PlayerAction): String = when (event) {
+    is OpenPlayer -> "${event.id} of class ${state.detailClass?.id}"
+    is OpenLivePlayer -> "the stream of live ${state.detailLive?.id}"
+    is OpenPreviewPlayer -> "the preview of class ${state.detailClass?.id}"
+    else -> event.javaClass.name
+}
+
 /** PlayerEventHandler kind 0: the player activities by name (they compile with the start knot), their models as JSON extras. */
 private fun openPlayer(context: Context, state: DetailClassViewState, event: PlayerAction) {
     val json = ma.d_2.d
+    if (event is OpenPlayer && state.detailClass?.id == null) Log.w(TAG, "${event.id} is opened with an empty class id")
     val intent = when (event) {
         is OpenPlayer -> Intent().setClassName(context, "feature.player.presentation.PlayerActivity").putExtra("PlayerScreenModel",
             json.b(PlayerScreenModel.Companion.serializer(), PlayerScreenModel(state.detailClass?.id ?: "", event.id)))
@@ -203,5 +237,13 @@
             .putExtra("VideoPath", event.videoPath)
         else -> throw IllegalStateException("unexpected player event $event")
     }
-    context.startActivity(intent)
-}
+    val player = intent.component?.className
+    val target = playerTarget(state, event)
+    Log.i(TAG, "opening $player for $target")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$player did not open for $target", e)
+        throw e
+    }
+}
